A stat submission fails outright on the first exception from the network call, even a brief one. The game cannot safely resend, because calling again creates new idempotent keys, so a batch that reached the server before its response was lost could count twice. A submission should survive one such failure without double counting. Cancelled submissions must not be resent, and a lasting failure should still be reported.

In `submitStats` each value is wrapped in a `SubmitStatValueAsIntInput` with a fresh `UUID.randomUUID()` string, and the batch goes to `mutate` exactly once. If that call throws, the inputs and their keys are lost with it. `StatsApiImpl` passes only the stats map, so a caller that tries again gets new keys, and the server has no way to recognise the second batch as a repeat. The keys only help if something resends the same inputs, and only `submitStats` itself can do that.

Take the map `coins` to 5, where the server applies the value but the response is lost and `mutate` throws. Under the present lines the submission fails, and a second `submitStats` call sends `coins` 5 under another key, which a summing stat would probably count as 10. Under the new lines the second send carries the same key as the first, so the server should count 5, and the caller gets a normal response to evaluate. If the first request never arrived at all, the value is now delivered by the second send instead of being dropped.

I build the mutation once, before the retry, because the keys have to be identical in both sends. Letting callers pass keys in would also work, but it would push a transport concern onto them and change the signature. I also fetch the repository once, outside the retry: a missing `NetworkAgent` makes `requireNotNull` throw, and an immediate second lookup is unlikely to change that. The retry covers only calls that throw. A response that carries `errors` is an answer from the server, so it is evaluated as it is today and not sent again.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would send the batch again for a caller that has already given up; I rethrow it at once. An `OutOfMemoryError` or similar is not an `Exception` and passes straight through as well. `MAX_SUBMIT_ATTEMPTS` is 2, so at most one extra request goes out, and if both sends fail, the exception from the second one leaves the helper. There is no pause between the sends, which keeps the added wait to the length of the second call, but a longer outage will still fail. Two things still have to be checked: that the repository throws on transport failures rather than putting them in `errors`, and that it does not already retry by itself.

Tests should pin down that a `mutate` which throws once and then answers gives a successful result, and that both sends carry equal keys. They should also cover a `mutate` that always throws, which is called exactly twice and ends in an error, and one that throws `CancellationException`, which is called once. A response with `errors` should likewise lead to a single call.

@@ -17,6 +17,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.SubmitStatsBatchMutation
 import com.netflix.nfgsdk.internal.graphql.data.type.SubmitStatValueAsIntInput
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Submits the game's stat values in one batch mutation through the platform's GraphQL
@@ -29,7 +30,8 @@
 ) {
     /**
      * The end event is logged on every path, including a thrown exception; an empty map still
-     * sends a mutation with no inputs and succeeds unless the server returns errors.
+     * sends a mutation with no inputs and succeeds unless the server returns errors. A batch whose
+     * call throws is sent once more with the same idempotent keys before the failure is reported.
      */
     suspend fun submitStats(stats: Map<String, Int>): NetflixResult<Unit> {
         val names = stats.keys.toList()
@@ -40,7 +42,10 @@
             val inputs = stats.mapTo(ArrayList()) { (name, value) ->
                 SubmitStatValueAsIntInput(name, value, UUID.randomUUID().toString())
             }
-            val response = repository().mutate(SubmitStatsBatchMutation(inputs))
+            // Built once, outside the retry, so that every attempt carries the same keys.
+            val mutation = SubmitStatsBatchMutation(inputs)
+            val graphQLRepository = repository()
+            val response = sendWithRetry { graphQLRepository.mutate(mutation) }
             val errors = response.errors
             // The values are answered in the order sent; the first one the server refused names the error.
             val refused = response.data?.submitStatValuesAsInts.orEmpty().withIndex().firstNotNullOfOrNull { (i, holder) ->
@@ -93,7 +98,28 @@
     private fun repository() =
         requireNotNull(netflixPlatform.agentRegistry.getAgentOfType(NetworkAgent::class.java)).getGraphQLRepository()
 
+    /**
+     * Runs [send] up to [MAX_SUBMIT_ATTEMPTS] times until it returns; the exception of the last
+     * attempt is thrown. Only for calls that the server can recognise as repeats. A cancelled call
+     * is not sent again.
+     */
+    private suspend fun <T> sendWithRetry(send: suspend () -> T): T {
+        repeat(MAX_SUBMIT_ATTEMPTS - 1) {
+            try {
+                return send()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Dropped on purpose: if the failure lasts, the final attempt below throws it.
+            }
+        }
+        return send()
+    }
+
     private companion object {
+        /** The first send of a batch plus one retry. */
+        const val MAX_SUBMIT_ATTEMPTS = 2
+
         const val UNKNOWN_STAT = -4
         const val STAT_VALUE_NOT_FOUND = -5
         const val ARCHIVED_STAT = -6
